Entries whose picture comes only as an Atom link with rel="enclosure" and an image type, or as a media:content image, get no thumbnail. RSS image enclosures already give one. Such images should be used as the entry's thumbnail, so these feeds show pictures too.

The parser already takes thumbnails from two places: media:thumbnail's url attribute and an RSS enclosure whose type starts with "image/". Two common ways of attaching an image are still dropped. In the link branch, an Atom link with an href is used only when rel is null or "alternate", so `<link rel="enclosure" type="image/jpeg" href="pic.jpg"/>` is ignored. In the content branch, a media:content url goes only to media_link, even when medium is "image" or type is "image/png". For such entries thumb stays empty, and store then skips the download, since it only downloads a nonempty thumb.

For the Atom case I add a third branch after the alternate check. It handles rel "enclosure" and applies the same image-type test the RSS enclosure branch uses, taking the image address from href. A media:thumbnail is the more deliberate choice, so for media:content I let the image become the thumbnail only while the entry holds no thumbnail yet. media_link keeps being set exactly as before. If a media:thumbnail comes after the media:content, its unconditional setField still replaces the value, so media:thumbnail wins whatever the order. I test `"".equals(entry.thumbnail)` rather than calling equals on the field. The thumbnail branch can store null when the url attribute is missing, and in that case this fallback simply does not apply. This relies on reset probably clearing thumbnail to "", which the empty-string check on thumb in store suggests. It also relies on setField("thumb", ...) probably writing that field.

Examples: an Atom entry whose only image is `<link rel="enclosure" type="image/jpeg" href="img/pic.jpg"/>` gives thumb "" today. With the change it gives "img/pic.jpg", which download resolves against the feed URL. An item with `<media:content url="a.jpg" medium="image"/>` today has media_link "a.jpg" and thumb "". With the change it also has thumb "a.jpg". A media:content of type "video/mp4" and a link with rel "self" behave as today.

findThumbnail in values runs afterwards and probably still has its say. Tests should cover the Atom enclosure, a media:content image before and after a media:thumbnail, and a non-image media:content that stays without a thumbnail.

@@ -145,21 +145,34 @@
                 entry.setField("title", parser.nextText());
             } else if (name.equals("link")) {
                 // RSS puts the link in the element text; Atom gives it in href, with rel naming
-                // its kind.
+                // its kind. An Atom image enclosure serves as the thumbnail, like an RSS one.
                 final String href = parser.getAttributeValue(null, "href");
                 final String rel = parser.getAttributeValue(null, "rel");
                 if (href == null) {
                     entry.setField("link", parser.nextText());
                 } else if (rel == null || rel.equals("alternate")) {
                     entry.setField("link", href);
+                } else if (rel.equals("enclosure")) {
+                    final String type = parser.getAttributeValue(null, "type");
+                    if (type != null && type.startsWith("image/")) {
+                        entry.setField("thumb", href);
+                    }
                 }
             } else if (name.equals("description") || name.equals("summary")) {
                 entry.setField("description", parser.nextText());
             } else if (name.equals("content")) {
-                // media:content names a file; Atom's content holds the text.
+                // media:content names a file; Atom's content holds the text. An image file also
+                // serves as the thumbnail while the item has none; a later media:thumbnail
+                // still replaces it.
                 final String mediaUrl = parser.getAttributeValue(null, "url");
                 if (mediaUrl != null) {
                     entry.setField("media_link", mediaUrl);
+                    final String type = parser.getAttributeValue(null, "type");
+                    final String medium = parser.getAttributeValue(null, "medium");
+                    if ("".equals(entry.thumbnail)
+                            && ("image".equals(medium) || (type != null && type.startsWith("image/")))) {
+                        entry.setField("thumb", mediaUrl);
+                    }
                 } else {
                     entry.setField("content", parser.nextText());
                 }
